Following someone from the recommended-users screen does not stick. After a successful follow the list is fetched again and every entry comes back marked as not followed, so a user you just followed can reappear with the follow label. Tapping it would only send the same follow request again. There is also no way to undo the follow from this screen, because the unfollow label never shows. Users followed from this screen should keep showing as followed across reloads and screen rotation, and it should be possible to unfollow them from here.

Today the fetch task builds a fresh YouJian for every element of the data array and sets jian.isFocus=false unconditionally. The adapter chooses the button label and listener from isFocus. After a reload, which is what a successful follow triggers in GuanZhuAsynTask.onPostExecute, every row therefore shows 关注 and carries the follow listener. The branch that shows 取消关注 and starts UnGuanZhuAsynTask is unreachable in practice. If the server keeps a just-followed user in its recommendations, the screen tells the user the follow did not happen. A second tap sends setUserFans for the same user_id again.

What is missing is a memory on the client of whom the user followed from this screen. The reply to getRecommends carries no follow flag, only user_id, nickname, face, started, name and alias. So the follow state has to come from the app itself. I keep a Set<String> of user_ids on the activity. A successful follow adds its user_id and a successful unfollow removes it. When the list is rebuilt, each entry's isFocus becomes followedIds.contains(jian.user_id) instead of a hard false.

Another option would be to stop reloading after a follow and just flip isFocus on the row, the way the unfollow task already does. But the reload looks deliberate: it also closes the progress dialog that the follow click opened. It probably lets the server drop followed users from the recommendations. Keeping the reload and making it respect the remembered set is the smaller change. It also holds up if later reloads keep returning the same user.

There is an ordering hazard. Today the follow task reads list.get(position).user_id inside doInBackground. The list can be cleared and refilled by another GetTuiJianAsyn while a follow request is in flight, for instance after a second follow on another row. Then the index could point at a different user by the time the id is needed. If I add an id to the set based on that index, I could mark the wrong person as followed. So both follow tasks capture userId in their constructors. Those run on the UI thread at click time, right after the button's tag gives the current position. doInBackground sends that captured id, and onPostExecute updates the set with the same id. The doc comment on GuanZhuAsynTask says the index is read inside doInBackground. That becomes false, so I rewrite it, and I note the capture on UnGuanZhuAsynTask as well. The file header says every entry is marked as not followed, which also stops being true and needs rewording.

For the unfollow path I leave the existing list.get(position).isFocus=false in place, so the row flips immediately on rebind as it does now. I also remove userId from the set. Without that removal, the next reload would mark the user as followed again and bring back the unfollow label right after a successful unfollow.

An activity recreation, such as a rotation, runs onCreate again, and initView starts a fresh fetch. A set held only in a field would be lost at that point, and the labels would fall back to all 关注. So I save the ids with putStringArrayList in onSaveInstanceState under a private key. In onCreate I restore them when savedInstanceState is non-null and holds the list. That runs before initView, so the first fetch already sees them. Bundle and ArrayList are imported already. HashSet and Set need new imports.

Edge cases. A follow that fails, returning a status other than 1 or an empty reply, adds nothing, so the row stays 关注 after the rebind as before. An unfollow that fails leaves the set and isFocus untouched, so the row keeps 取消关注 and can be retried. If the server omits a followed user from a reload, the stale id in the set does no harm. It only matters if that user comes back. The toast for an empty list and the clearing of the list before parsing are unchanged.

Take a worked case. Suppose the list holds a user with user_id "42", the user taps 关注, and setUserFans replies {"status":1}. Under the present code the reload returns "42" again and the row shows 关注 with the follow listener. Under the new code "42" is in followedIds, so the rebuilt entry has isFocus true and the row shows 取消关注. Tapping it then calls delUserFans("42"). If that replies {"status":1}, "42" leaves the set and the row shows 关注 again. Any later reload keeps it that way.

Rotation is the second case. After following "42" and "7", followedIds holds both. The saved bundle carries ["42","7"] in some order, and the recreated activity refills the set from it. Once the new fetch arrives, both rows show 取消关注. Today both would show 关注.

A test on the flow that starts from the home tab should follow a recommended user and wait for the reload. It should assert that the row's button reads 取消关注. Then it should tap it and assert that the label returns to 关注 after the reply. A rotation step between the follow and the check would pin down that the saved state is restored.

@@ -1,6 +1,7 @@
 /*
  * Recommended-users screen. A task fetches recommendations, fills the shared list from the JSON
- * data array with every entry marked as not followed, and redraws the adapter. Each row has a
+ * data array, marks as followed only the entries whose users were followed from this screen, and
+ * redraws the adapter. Each row has a
  * button whose label and listener depend on the entry's isFocus flag. Tapping disables the button
  * and starts a follow or unfollow task for the row index stored in its tag. A successful follow
  * reloads the whole list, while other outcomes only re-bind the rows, which makes the buttons
@@ -32,7 +33,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +45,19 @@
 	private ListView lv;
 	private RecommendAdatper adapter;
 	private List<YouJian> list=new ArrayList<YouJian>();
+	// user_ids followed from this screen; a reload marks the matching entries as followed.
+	private Set<String> followedIds=new HashSet<String>();
+	private static final String KEY_FOLLOWED="followed_ids";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView so the first fetch already knows who was followed.
+		if(savedInstanceState!=null){
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_FOLLOWED);
+			if(saved!=null){
+				followedIds.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_recommend);
 		// showImageForEmptyUri puts the textpic drawable in place of a user's face when its URI is
 		// empty.
@@ -59,6 +72,11 @@
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FOLLOWED, new ArrayList<String>(followedIds));
 	}
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
@@ -104,9 +122,9 @@
 						jian.started=o.getLong("started");
 						jian.name=o.getString("name");
 						jian.alias=o.getString("alias");
-						// Every fetched entry starts as not followed, so after a reload each row
-						// shows the follow label.
-						jian.isFocus=false;
+						// An entry counts as followed only if its user was followed from this
+						// screen and not unfollowed since, so a reload keeps the unfollow label.
+						jian.isFocus=followedIds.contains(jian.user_id);
 						list.add(jian);
 					}
 				}
@@ -200,17 +218,19 @@
 		TextView guangzhu;
 	}
 	/**
-	 * Follows the user at the index given at construction; that index is read from the list inside
-	 * doInBackground.
+	 * Follows the user at the index given at construction; the user_id is read from the list when
+	 * the task is built, so a reload before the reply cannot shift it to another user.
 	 */
 	private class GuanZhuAsynTask extends AsyncTask<String,String,String>{
 		int position;
+		String userId;
 		public GuanZhuAsynTask(int p) {
 			position=p;
+			userId=list.get(p).user_id;
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			return httpApi.setUserFans(list.get(position).user_id);
+			return httpApi.setUserFans(userId);
 		}	
 		@Override
 		protected void onPostExecute(String result) {
@@ -221,6 +241,8 @@
 				// {"status":1} takes the reload branch.
 				body=gson.fromJson(result, MyBody.class);
 				if(body.status==1){
+					// remember the follow so the reloaded row shows the unfollow label
+					followedIds.add(userId);
 					// reload the list; the reload hides the progress dialog
 					GetTuiJianAsyn task=new GetTuiJianAsyn();
 					task.execute();
@@ -238,16 +260,18 @@
 	}
 	/**
 	 * Unfollows the user at the given index; on status 1 it clears that entry's isFocus locally
-	 * instead of reloading the list.
+	 * instead of reloading the list. The user_id is captured when the task is built.
 	 */
 	private class UnGuanZhuAsynTask extends AsyncTask<String,String,String>{
 		int position;
+		String userId;
 		public UnGuanZhuAsynTask(int p) {
 			position=p;
+			userId=list.get(p).user_id;
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			return httpApi.delUserFans(list.get(position).user_id);
+			return httpApi.delUserFans(userId);
 		}
 		@Override
 		protected void onPostExecute(String result) {
@@ -256,6 +280,8 @@
 				Gson gson=new Gson();
 				body=gson.fromJson(result, MyBody.class);
 				if(body.status==1){
+					// Forget the follow so a later reload does not mark this user as followed again.
+					followedIds.remove(userId);
 					// With isFocus false, the next bind shows the follow label and attaches the
 					// follow listener.
 					list.get(position).isFocus=false;
